The passcode view lets a user type digits and wipe the whole entry, but it offers no way to take back a single digit. One mistyped digit therefore costs the user everything entered so far. Please let the hosting screen remove just the most recent digit. The remaining digits must be kept, the dots must drop back straight away to match the new count, and typing must continue from there. When nothing has been entered, the request should do nothing. Entering digits and clearing the whole passcode should work as they do today.

The view keeps the typed digits in passwordBuilder and mirrors their count with four dots. Today the only way to correct an entry is clearInput, which deselects all four dots and empties the buffer. An Activity that holds the view through v_SetPassword can therefore offer a "start again" key, but not a backspace key. Since getPassword returns the digits only once four are present, a user who mistypes the third digit either finishes a wrong passcode or throws away two correct digits.

Removing the last character from the StringBuilder is easy; the dots are the real obstacle. setPasswordLength handles lengths 1 to 4 in a when, and every branch only sets isSelected to true. The function can light more dots as the count grows, but it cannot turn one off as the count shrinks. A length of 0 matches no branch at all. If I shortened the buffer and called setPasswordLength as it stands, the digits and the dots would disagree.

Take the digits 1, 2 and 3, which leave the first three dots selected. If the buffer went down to "12" and setPasswordLength(2) ran under the present code, it would select point_first and point_two again and leave point_three selected. The user would see three dots for two digits. With the new body, each dot gets the result of comparing length with its position, so a length of 2 gives true, true, false, false, and point_three goes dark. Going from one digit to none passes 0, which today changes nothing and will now deselect all four dots.

I could leave setPasswordLength alone and have the new removeLastDigit deselect the one dot that belongs to the removed digit. That would need a second when that maps a count to a dot, and the rule for which dots are lit would then live in two places that must agree. Making setPasswordLength state the whole row for any length is shorter, and it also replaces the four branches that repeat the same assignments. For lengths 1 to 4 it still selects the same leading dots. The difference is that it now also deselects the dots after them, which is already their state in ordinary left-to-right entry.

Once a length of 0 means "no dots selected", the four assignments to false inside the Runnable in clearInput say the same thing as setPasswordLength(0), so I use that call there. The reset is still posted through point_four, and the dots are still deselected before the buffer is checked and cleared. I do not want to build the backspace on clearInput itself, because its reset is delayed and covers the whole entry, whereas removing one digit should show immediately.

There are two edge cases. With an empty buffer, deleteCharAt(-1) would throw, so removeLastDigit returns early when the length is 0, and a user can keep pressing backspace safely. The other case is a call made while a clearInput reset is still pending. The last digit goes at once, and the posted reset then deselects every dot and empties whatever is left, so the final state is the same as without the extra call.

The new function is public, like appendDigit and clearInput, because the hosting screen has to call it from its own key handling. The class itself adds no key; whichever screen wants one still has to wire it up, and that probably belongs with its existing digit keys. Existing callers need no change, since no public signature is altered. Two comments would become false, though: the KDoc saying that setPasswordLength never clears dots, and the summary at the top of the file that describes who deselects them. Both have to follow the new behaviour.

A test should enter 1, 2, 3, remove one digit and check that exactly the first two dots are selected. It should then enter 4 and 5 and expect getPassword to return "1245", which shows that the kept digits and their order survive. A second test should call removeLastDigit on an empty view and expect no exception and no selected dot. A third should remove a digit from a full entry of four, and check that point_four is deselected and getPassword no longer returns a passcode. It is also worth checking that clearInput still leaves all dots deselected after its delay, because it now relies on the length 0 case.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit passcode and shows progress as four dot views whose selected state tracks
- * the digit count. appendDigit feeds the StringBuilder and selects dots, while clearInput
- * deselects them and empties the buffer after a short delay. playShakeAnimation flashes warning
+ * the digit count. appendDigit feeds the StringBuilder and selects dots, removeLastDigit takes
+ * back one digit and its dot, and clearInput deselects all dots and empties the buffer after a
+ * short delay. playShakeAnimation flashes warning
  * backgrounds on the dots while shaking the whole view sideways. getPassword returns the digits
  * only once four are present. Dot views are looked up through a lazily built cache, and an
  * ON_DESTROY lifecycle event clears the buffer and cancels the animation.
@@ -43,30 +44,14 @@
     }
 
     /**
-     * This only ever sets dots selected and never clears them; lengths outside 1 to 4 change
-     * nothing, so deselecting is left to clearInput.
+     * Selects the first [length] dots and deselects the rest, so the row follows the digit count
+     * both up and down; a length of 0 deselects every dot.
      */
     private fun setPasswordLength(length: Int) {
-        when (length) {
-            1 -> {
-                findCachedView(R.id.point_first)?.isSelected = true
-            }
-            2 -> {
-                findCachedView(R.id.point_first)?.isSelected = true
-                findCachedView(R.id.point_two)?.isSelected = true
-            }
-            3 -> {
-                findCachedView(R.id.point_first)?.isSelected = true
-                findCachedView(R.id.point_two)?.isSelected = true
-                findCachedView(R.id.point_three)?.isSelected = true
-            }
-            4 -> {
-                findCachedView(R.id.point_first)?.isSelected = true
-                findCachedView(R.id.point_two)?.isSelected = true
-                findCachedView(R.id.point_three)?.isSelected = true
-                findCachedView(R.id.point_four)?.isSelected = true
-            }
-        }
+        findCachedView(R.id.point_first)?.isSelected = length >= 1
+        findCachedView(R.id.point_two)?.isSelected = length >= 2
+        findCachedView(R.id.point_three)?.isSelected = length >= 3
+        findCachedView(R.id.point_four)?.isSelected = length >= 4
     }
 
     fun appendDigit(digit: Int) {
@@ -81,15 +66,22 @@
         setPasswordLength(passwordBuilder.length)
     }
 
+    fun removeLastDigit() {
+        // With nothing entered there is no digit to take back, so the call is ignored.
+        if (passwordBuilder.length == 0) {
+            return
+        }
+        passwordBuilder.deleteCharAt(passwordBuilder.length - 1)
+        // For example, going from three digits to two leaves only the first two dots selected.
+        setPasswordLength(passwordBuilder.length)
+    }
+
     fun clearInput() {
         // The reset is posted through point_four with a 100 ms delay, so it only runs if that view
         // exists.
         findCachedView(R.id.point_four)?.postDelayed(object : Runnable {
             override fun run() {
-                findCachedView(R.id.point_first)?.isSelected = false
-                findCachedView(R.id.point_two)?.isSelected = false
-                findCachedView(R.id.point_three)?.isSelected = false
-                findCachedView(R.id.point_four)?.isSelected = false
+                setPasswordLength(0)
                 if (passwordBuilder.isNotEmpty()) {
                     passwordBuilder.clear()
                 }
